A word knows where it was drawn (x as its left edge, y as its baseline) and how wide it is, but it cannot answer the question a reader screen needs for tapping or selecting text: does this point fall on the word? Each caller would have to rebuild the box from the paint's ascent and descent. Worse, a reused word keeps its old position after being refilled, so such a check could match a stale spot. Words should be able to report their drawn box and hit-test a point. A word that has not been placed since it was last filled should never match.

A Word holds a slice of shared text (content, start, length), the paint used to draw it, its measured width, a leftSpace value, a type, and a position made of a float x and an int y. init fills everything but the position. The comment above init states plainly that x and y are not reset, so a reused instance keeps the coordinates from its previous use until setX and setY are called again. The rest of the class is plain getters and setters, a toString, and two helpers that cut the word's slice or the rest of the text out of content.

Elsewhere in the program, words are placed while drawing. The page worker calls setX with the running span and setY with the line's y, then draws characters with canvas.drawText at line.getY() using the word's paint. So y is a baseline, not a top edge. The line code finds the height of a word from its paint as descent minus ascent, and the part above the baseline as minus ascent. The geometry needed to tell where a word sits on the page is therefore spread between this class and its callers, and the class offers nothing that uses it.

What is missing is a hit test. A tap on the page arrives as a float point, and turning that into "the word under the finger" means checking x ≤ px < x + width and baseline + ascent ≤ py < baseline + descent. Everything that check needs is already in the Word: x, y, width and paint. It belongs here, not in every caller. Alongside it, the edges should be readable on their own (right, top, bottom), so that a selection highlight can be drawn from the same numbers the hit test uses.

The stale position is the subtle part. Since init leaves x and y alone, a word taken from a pool and refilled with new text would, until it is placed again, answer a hit test against wherever its previous text was drawn. That is a wrong answer, not just a missing one. I do not want to change init's contract that the values of x and y survive, because some caller may rely on reading them. Instead I track whether each coordinate has been set since the last init. Two booleans, set true by setX and setY and cleared by init, give an isPositioned answer without touching the stored coordinates. The comment on init needs mending so it says the values survive but the word counts as unplaced again.

I consider one "placed" flag set only by setY, because callers set X and Y together. But that would rely on call order in code outside this class. Two flags cost one more field and do not care about order. I also consider resetting x and y to a sentinel such as -1 in init. That would silently change what getX and getY return after init, which the current comment promises not to do, so I keep the flags.

For the vertical extent I use the paint's ascent and descent directly as floats, added to y. Ascent is negative, so y + ascent lies above the baseline. The line code casts each metric to int before using it. I keep floats here because touch coordinates are floats and nothing in the hit test needs integers. If paint is null, getTop and getBottom fall back to y, which gives an empty box. contains also refuses outright when paint is null, so a word with no paint never matches.

For the horizontal extent I use x to x + width, with width as the measured word width passed to init. The line code subtracts leftSpace only when summing a line's width, to drop non-drawn width at the line's left. That is a line-level adjustment, so I leave leftSpace out of the word's box rather than guess at its meaning per word. A word built without init, the way a caller builds one with only setContent and setPaint, has width 0. contains returns false for a non-positive width, so such a word never claims a point even after being placed.

The intervals are half-open: left and top inclusive, right and bottom exclusive. Two neighbouring words usually touch, with one word's x plus width being the next word's x. A closed interval would let a point on that border hit both, and a caller scanning a line would get whichever it checked first. With half-open bounds the border belongs to the word on the right.

An example with the new lines: init a word, then setX(10), setY(100), with width 30 and a paint whose ascent is -20 and descent is 5. getRight gives 40, getTop gives 80, getBottom gives 105. contains(25, 90) is true, since 10 ≤ 25 < 40 and 80 ≤ 90 < 105. contains(40, 90) is false because 40 is the exclusive right edge, and a word starting at 40 would take that point instead. contains(25, 105) is false at the bottom edge. Under the present lines none of these calls exist, and a caller would have to repeat this arithmetic by hand.

A second example covers reuse. The same instance is refilled with init for a new slice but not yet placed. Today getX and getY still return 10 and 100, and any hand-written check would report a hit at (25, 90) for text that is not there. With the new lines getX and getY still return 10 and 100, as the init comment promises, but isPositioned is false and contains(25, 90) returns false. After setX and setY are called again, the word answers for its new place.

Nothing existing changes for callers. The getters, setters, init's signature and toString stay as they are, and the extra flags live only in private fields. The class header comment needs a sentence saying the word can report its drawn box and test a point against it. The only behaviour callers can see is the new methods: getRight, getTop, getBottom, isPositioned and contains.

A test should check the example above: that both edges on the right and bottom are excluded and both on the left and top are included. It should check that contains is false before any placement, false after setX alone, and true only after both setX and setY. It should check that init after placement makes the word unplaced again while getX and getY keep their old values. It should check that a word with a null paint or zero width never matches. Paint metrics depend on text size, so the test should read ascent and descent from the paint it uses rather than hard-code them.

@@ -1,7 +1,9 @@
 /*
  * Holds one laid-out word as a slice of a shared text, given by start and length. It also keeps
  * the paint, measured width, leftover space and word type used to place it. init fills all of
- * these but not the position, which setX and setY supply afterwards.
+ * these but not the position, which setX and setY supply afterwards. Once placed, the word can
+ * report the box it was drawn in (x as left edge, y as baseline) and tell whether a point such as a
+ * touch position falls on it.
  */
 package com.solviro.reader.page;
 
@@ -29,6 +31,10 @@
     private float x;
     /** y坐标 */
     private int y;
+    /** 自上次init后是否已设置x坐标 */
+    private boolean xPlaced;
+    /** 自上次init后是否已设置y坐标 */
+    private boolean yPlaced;
 
     /**
      * Only the text and slice bounds are printed; type, paint, width and position are left out.
@@ -42,8 +48,9 @@
     }
 
     /**
-     * x and y are not reset, so a reused instance keeps its old position until setX and setY are
-     * called.
+     * x and y are not reset, so a reused instance keeps its old position values until setX and setY
+     * are called. It does count as unplaced again, though, so contains never matches that stale
+     * position.
      */
     public void init(String content, int start, int length, EnumWordType type, Paint paint, int width, int leftSpace) {
         this.content = content;
@@ -53,6 +60,8 @@
         this.paint = paint;
         this.width = width;
         this.leftSpace = leftSpace;
+        this.xPlaced = false;
+        this.yPlaced = false;
     }
 
     public void setPaint(Paint paint) {
@@ -104,17 +113,62 @@
 
     public void setX(float x) {
         this.x = x;
+        this.xPlaced = true;
     }
 
     public float getX() {
         return x;
     }
 
+    /**
+     * Right edge of the word: x plus its measured width.
+     */
+    public float getRight() {
+        return x + width;
+    }
+
     public int getY() {
         return y;
     }
 
+    /**
+     * Top of the drawn box. y is the baseline and the paint's ascent is negative, so this lies above
+     * y. Falls back to y when no paint is set.
+     */
+    public float getTop() {
+        return paint == null ? y : y + paint.ascent();
+    }
+
+    /**
+     * Bottom of the drawn box: the baseline plus the paint's descent. Falls back to y when no paint
+     * is set.
+     */
+    public float getBottom() {
+        return paint == null ? y : y + paint.descent();
+    }
+
     public void setY(int y) {
         this.y = y;
+        this.yPlaced = true;
+    }
+
+    /**
+     * Whether both setX and setY have been called since the last init.
+     */
+    public boolean isPositioned() {
+        return xPlaced && yPlaced;
+    }
+
+    /**
+     * Tells whether a point, such as a touch position, falls on this placed word. Left and top edges
+     * count as inside, right and bottom edges do not, so a point on the border of two neighbouring
+     * words belongs to only one of them. An unplaced word, or one without paint or width, never
+     * matches.
+     */
+    public boolean contains(float px, float py) {
+        if (!isPositioned() || paint == null || width <= 0) {
+            return false;
+        }
+        return px >= x && px < getRight() && py >= getTop() && py < getBottom();
     }
 }
